The distributed lock has a fixed lifetime that is set once, when the lock is taken. Some jobs run longer than expected. Once the deadline passes, another client can take the lock over while the first holder is still working, and the holder has no way to prevent this. It also cannot tell how much time it has left.

A holder should be able to push its deadline out while it still owns the lock, using either the configured lifetime or one it chooses. The call must report failure when the lock has already expired or been taken over. The holder should also be able to ask whether it still counts as holding the lock and how many milliseconds remain.

The lock stores its own deadline as the key's value: now plus expireMsecs plus one, written by setnx. As the lock() javadoc says, a client that fails setnx reads the stored deadline. If that deadline has passed, the client forces in its own deadline with getSet and wins only if the value it gets back is the expired one it read. The key never gets a server-side TTL. Expiry exists only as this convention, and the deadline is fixed at the moment of acquisition.

That is the gap. A holder whose work runs past expireMsecs silently loses the lock. The default is 60 * 1000, and callers can make it much shorter, like a 500 ms lifetime. The holder keeps working as if it were exclusive, while a second client may already be inside the critical section. The only defence today is to guess a generous expireMsecs up front. That also makes real crashes take longer to recover from, because nobody can reclaim the key until that generous deadline passes. Letting the holder extend a live lock removes the trade-off: keep the lifetime short and renew while work continues.

So I want a renew operation with two forms. One renews by the instance's expireMsecs. The other takes an explicit lifetime for that single renewal, with a parameter named renewMsecs so it does not shadow the field. Renewing has to use the same stored format as lock(), a decimal millisecond deadline. Other clients' lock() loops parse that value and compare it against the clock. To keep the two writers from drifting, I pull the "now + expire + 1" computation into one private static helper, newExpiresValue. Both the acquisition loop and renew call it, so the loop's two lines collapse into one call with identical output.

The core of renew mirrors the takeover logic. First, if locked is false, there is nothing to renew. Second, if our own deadline, parsed from lockValue, is already before the current time, I treat the lock as lost. Any other client's lock() may at this moment have read our expired value and be about to getSet. Racing it would only make both sides overwrite each other. Third, I read the key. If it no longer equals lockValue, someone has taken it over. In both failure cases the instance stops counting itself as holder by clearing locked, and renew returns false.

If those checks pass, I write the new deadline with getSet, not a plain set. The returned old value tells me whether the key changed between the read and the write. If it equals lockValue, the renewal succeeded, and lockValue becomes the new string so unlock keeps matching. If the old value is empty, nobody held the key when getSet wrote it. Our write then created the key exactly as a successful setnx would, and the same client can only reach it through setnx, which now fails. I count that as holding too. Any other old value means another client got in between. Our deadline now sits under their lock, just as lock() leaves its deadline behind when it loses a takeover race. I clear locked and return false. I considered restoring their value with another getSet, but that opens a second race window, so I accept the same behaviour lock() already has.

I also considered a compare-and-set done server-side with a script. That would be atomic, but it needs a call the file does not use today, and I should not assume the client wrapper offers it. The getSet pattern is already the file's own tool and its failure modes are already documented for lock(), so renew stays within the same guarantees.

One consequence of clearing locked on the expired path needs thought. After a failed renew, unlock() does nothing, because its first test is locked. If our expired value is still sitting in the key because nobody claimed it, it stays there. It does not block anyone: the next client's setnx fails, it sees an expired deadline, and it takes over with getSet on the first attempt. The cost is two extra round trips for that client. In exchange, isLocked gives an honest answer after a failed renewal. I prefer that over an instance that claims to hold a lock it can no longer defend.

unlock() already compares the key against lockValue before deleting. Because renew updates lockValue on success, unlock keeps working after any number of renewals. Its comment currently speaks of the value written by the last lock(), which becomes inaccurate. I reword it to "the value it last wrote in lock() or renew()" and note that a failed renew also ends the holding. The field comment on lockValue and the one on expireMsecs get the same correction: the value is written on lock or renewal, and the default renewal uses expireMsecs.

For the "how much time is left" question I add getRemainingMsecs. It is computed locally from lockValue, with no network call, because the holder wrote that deadline itself. It returns 0 when not locked, and 0 once the deadline has been reached, not a negative number. A value of 0 means "renewing is pointless now", which matches renew's own expiry test. Parsing lockValue is safe because only this class writes it, always through newExpiresValue. isLocked simply returns the volatile flag. I document that it reflects the last lock, renew or unlock on this instance, not a fresh check against Redis.

A worked example with the default lifetime: lock() at t = 1000000 stores "1060001". Under the present lines, at t = 1070000 another client reads 1060001, sees it is below 1070000, and takes over, even if the first holder is mid-job. With the change, the holder calls renew() at t = 1030000. The expiry test passes (1060001 is not below 1030000). The key still reads "1060001", getSet returns "1060001", and lockValue becomes "1090001". The other client at t = 1070000 now reads 1090001, which is not expired, so it waits. A later unlock() compares against "1090001" and deletes. If the holder instead calls renew() at t = 1070000 without having renewed earlier, 1060001 < 1070000, so it returns false and isLocked() becomes false.

A second example with an explicit lifetime: a holder created with expireMsecs 500 that calls renew(5000) at t = 2000100 stores "2005101". From then on getRemainingMsecs reports 5001 minus the elapsed time. Nothing about lock() changes for existing callers. The loop still computes the same string from the same expireMsecs, the retry budget and sleeps are untouched, and the constructors and getLockKey keep their behaviour. Tests that read the stored value and expect a deadline more than 50000 ms ahead still get the same 60000 ms default.

A negative or zero renewMsecs produces a deadline no more than one millisecond after now. I leave that unguarded, as the constructors do for expireMsecs. The result is simply a lock that another client can claim at once.

Tests should pin down several things. A holder with a 500 ms lifetime that renews before expiry keeps another zero-wait lock() out after the original deadline. The stored value after renew is the new deadline, and unlock after renew deletes the key. renew on an instance whose lock was taken over returns false and leaves the other client's lock in place under unlock. renew without a prior lock returns false. getRemainingMsecs is 0 before locking, positive while held, and 0 once expired.

@@ -4,6 +4,7 @@
 
 /**
  * redis分布式锁<br>
+ * 持有锁期间可续期，避免执行时间超过锁超时时间后被他人抢占。<br>
  */
 public class JedisLock
 {
@@ -13,7 +14,7 @@
 
 	private String lockKey;
 
-	// 锁超时时间，防止线程在入锁以后，无限的执行等待
+	// 锁超时时间，防止线程在入锁以后，无限的执行等待；续期时默认也按此时长延长
 	private int expireMsecs = 60 * 1000;
 
 	// 锁等待时间，防止线程饥饿
@@ -21,7 +22,7 @@
 
 	private volatile boolean locked = false;
 
-	// 本实例加锁时写入的值，解锁时只删除仍为该值的锁
+	// 本实例加锁或续期时最后写入的值，解锁时只删除仍为该值的锁
 	private String lockValue;
 
 	/**
@@ -122,13 +123,53 @@
 	public String getLockKey()
 	{
 		return lockKey;
+	}
+
+	/**
+	 * 本实例是否持有锁<br>
+	 * 只反映本实例上次加锁、续期、解锁的结果；锁过期后他人可能已抢占，
+	 * 需要时用剩余时间判断。
+	 * 
+	 * @return 是否持有锁
+	 */
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
+	/**
+	 * 获取持有的锁距离过期的剩余时间
+	 * 
+	 * @return 剩余毫秒数，未持有锁或锁已过期时为0
+	 */
+	public synchronized long getRemainingMsecs()
+	{
+		if (!locked)
+		{
+			return 0;
+		}
+		long remaining = Long.parseLong(lockValue) - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 生成锁的值，即锁的过期时间（now+expire+1）
+	 * 
+	 * @param expireMsecs
+	 *            锁超时时间
+	 * @return 锁的值
+	 */
+	private static String newExpiresValue(int expireMsecs)
+	{
+		return String.valueOf(System.currentTimeMillis() + expireMsecs + 1);
 	}
 
 	/**
 	 * 加锁<br>
 	 * 锁的值为其过期时间（now+expire）。加锁失败时，若已有锁的过期时间已到，
 	 * 则用getSet强制写入新的过期时间，写入前的值未被他人改动时加锁成功。<br>
-	 * 超过锁等待时间仍未加上锁则结束等待。
+	 * 超过锁等待时间仍未加上锁则结束等待。<br>
+	 * 加锁成功后，若执行时间可能超过锁超时时间，应在过期前续期。
 	 * 
 	 * @return 是否加锁成功
 	 * @throws InterruptedException
@@ -142,8 +183,7 @@
 		while (timeout >= 0)
 		{
 			// 锁超时时间
-			long expires = System.currentTimeMillis() + expireMsecs + 1;
-			String expiresStr = String.valueOf(expires);
+			String expiresStr = newExpiresValue(expireMsecs);
 
 			// 加锁
 			if (redisTemplate.setnx(lockKey, expiresStr) > 0)
@@ -178,10 +218,62 @@
 		return false;
 	}
 
+	/**
+	 * 续期<br>
+	 * 按锁超时时间重新设定本实例持有的锁的过期时间。
+	 * 
+	 * @return 是否续期成功
+	 */
+	public synchronized boolean renew()
+	{
+		return renew(expireMsecs);
+	}
+
+	/**
+	 * 续期<br>
+	 * 将本实例持有的锁的过期时间重设为now+renewMsecs。未持有锁、锁已过期或已被他人改写时续期失败，
+	 * 本实例随之视为不再持有锁。
+	 * 
+	 * @param renewMsecs
+	 *            新的锁超时时间
+	 * @return 是否续期成功
+	 */
+	public synchronized boolean renew(int renewMsecs)
+	{
+		if (!locked)
+		{
+			return false;
+		}
+
+		// Once our own deadline has passed, lock() in another client may already be taking the key
+		// over with getSet, so an expired lock counts as lost rather than being renewed.
+		if (Long.parseLong(lockValue) < System.currentTimeMillis() || !lockValue.equals(redisTemplate.getString(lockKey)))
+		{
+			locked = false;
+			return false;
+		}
+
+		String expiresStr = newExpiresValue(renewMsecs);
+		String oldValueStr = redisTemplate.getSet(lockKey, expiresStr);
+		// An empty old value means nobody held the key when getSet wrote our deadline, just as after
+		// a successful setnx.
+		if (!StringHelper.isNotBlank(oldValueStr) || lockValue.equals(oldValueStr))
+		{
+			lockValue = expiresStr;
+			return true;
+		}
+
+		// The key changed between the read and getSet: our deadline now stands under the new
+		// holder's lock, the same way lock() leaves its deadline behind when losing a takeover race.
+		locked = false;
+		return false;
+	}
+
 	public synchronized void unlock()
 	{
-		// Only deletes the key when this instance's last lock() succeeded and the key still holds
-		// the value it wrote: once the lock has expired, another client may have taken it over.
+		// Only deletes the key when this instance still holds the lock (its last lock() succeeded and
+		// no renew() since has failed) and the key still holds the value it last wrote in lock() or
+		// renew(): once the lock has expired, another client may have taken it over.
 		if (locked)
 		{
 			if (lockValue.equals(redisTemplate.getString(lockKey)))
